A SmoothStroke hides its front exactly as far as it has been used up, so nothing of the path remains behind the point that follows it. We want an optional trailing remnant: a caller gives a distance, in the same units as the stroke's points, and up to that much used path stays visible behind the current position. It should look equally long on short and long segments. A stroke that does not ask for it must draw exactly as today, and a pooled stroke must not inherit the setting from its previous user. Asking for no remnant on a finished stroke should make the leftover disappear at once.

The drawing start of this stroke comes from two numbers. offset counts the samples of fully used segments, and partialOffset counts those of the segment in progress. onStep sets them from progress and hands their sum, through baseOffset, to setStartIndex on both buffers. The sum is exactly the amount used up, so there is nowhere for a caller to say that a bit of the path behind the current position should still be drawn.

The samples themselves are not lost. The class comment says the front disappears without touching the buffered points, and onStep only moves a start index. A remnant therefore needs no extra geometry and no second renderer. It needs a smaller start index than the one computed now, chosen so that the gap between the two matches the requested distance.

The cheapest version is to subtract a fixed number of samples from baseOffset. I reject it because every segment gets segmentCount samples whatever its length. Ten samples on a long segment cover far more of the screen than ten on a short one, so the remnant would stretch and shrink as the position crosses anchors. The request is for a steady visible length, so the setting has to be a distance.

To turn a distance into an index I need to know how far along the stroke each sample lies. I do not want to rely on reading points back from TrailRenderer, since nothing I touch here does that. appendSegment already computes every sample, so it is the natural place to record the running length. A float array parallel to the buffers, called travelled, will hold for each sample the distance from the first anchor, added up over the chords between neighbouring samples.

The running length has to survive partial re-sampling. The class comment explains that getBuffer trims both buffers back to the earliest changed segment and samples again from there. If appendSegment takes its position from bodyBuffer.getPointCount() and starts from the value recorded just before that position, the array follows the trimming by itself. Stale values past the end are overwritten when new samples arrive, and no separate trimming is needed. This relies on getPointCount still counting the used-up samples, which is probably so, as moving the start leaves the buffered points alone.

The first chord of a segment needs care. The loop increases t before it computes a point, so the first sample already lies one step past px, py. Measuring from px, py for that first chord keeps the sum continuous, because the previous segment ends at the same place. For the very first sample of a stroke the base is 0.

Finding the start index is then a short walk backwards. drawStart begins at the used-up position and steps back while the previous sample is still within linger of it. The result never exceeds the requested distance and may fall short by less than one sample step. That matches the granularity of the existing movement, where partialOffset is already cut down to a whole number of samples.

Take 8 samples per segment and a straight first segment from (0, 0) to (80, 0) with its handle at (40, 0). The samples lie at x = 10, 20 and so on up to 80. At progress 0.5 the present lines give partialOffset 4 and start at sample 4, which is x = 50. With a linger of 25 the new lines step back over x = 40 and x = 30 and stop before x = 20, so drawing starts at sample 2. With a linger of 0 they return 4, as now.

Now let a second, shorter straight segment run from 80 to 96 with its handle in the middle, so its samples are 2 apart. At progress 0.5 there, offset is 8 and partialOffset is 4, so today's start is sample 12 at x = 90. With the same linger of 25 the walk goes back to sample 6 at x = 70. That is six samples instead of two, yet both remnants are 20 units long. A fixed sample count would get one of these two cases wrong.

The default has to be exactly today's behaviour, because BallPathController obtains strokes from the pool and DebugOverlayRenderer constructs its own, and neither asks for a remnant. drawStart therefore returns baseOffset() untouched unless linger is greater than 0. That test also sends a NaN down the plain path, and setLinger turns negative distances into 0. An infinite distance walks back to sample 0 and keeps the whole used path, which is a sensible reading of it.

Two states need guarding once linger is on. A step can arrive before anything has been sampled, and then there is no recorded distance, so the plain offset is used. A step can also end at or past the last sample: finishing the last sampled segment makes offset equal to the number of samples. The walk then has to begin at the last recorded one rather than read beyond it. I also let appendSegment skip recording if a sample ever falls outside travelled. The array is as large as the size given to both renderers, but I do not want bookkeeping for an optional feature to be what makes an ordinary stroke fail.

Changing the distance should take effect at once, not only at the next step. When the stroke is finished no further step probably comes, so a caller who sets the distance to 0 would otherwise be left with a frozen remnant. setLinger and onStep will share one helper that passes the same index to both buffers, which also keeps the edge and the body aligned. Raising the distance in mid-stroke lowers the start index and brings used samples back. I expect setStartIndex to accept that, but it still has to be checked.

Pooling is the other trap. ensureBuffers runs on every obtain as well as in the constructor, so it is the right place to put linger back to 0. The documentation of setLinger will say that the setting survives clear() and is dropped on obtain, since clear() concerns the content of a stroke while the distance is a choice of its current user. The array is allocated next to the renderers, inside the branch that runs once, so reuse allocates nothing. The running cost is one square root per sample and one float of storage per sample.

Tests should pin the two worked examples, with start samples 2 and 6 for a linger of 25 and 4 and 12 without one, adjusted to whatever segmentCount is in force. They should also check a step before any sampling, a step that uses up the final segment, and setLinger(0) after that step moving the start to the full offset. A last case sets a distance, returns the stroke to the pool, obtains it again and expects no remnant. It is also worth moving the tail between steps, so that the recorded distances are shown to follow a re-sampled end.

@@ -3,7 +3,8 @@
  * body, with segmentCount points per segment. Edits record the earliest changed segment as dirty.
  * getBuffer later trims both buffers back to that segment and re-samples from there up to the tail
  * point. onStep moves the drawing start forward as the stroke is used up, so the front disappears
- * without touching the buffered points.
+ * without touching the buffered points. With a linger distance set, the drawing start stays up to
+ * that far behind the used-up position, measured along the sampled stroke.
  */
 package app.game;
 
@@ -15,6 +16,15 @@
 			: BallPathController.maxPathNodes;
 	private final Vec2 scratchPoint = new Vec2();
 	private int partialOffset, offset;
+	/**
+	 * Distance along the stroke from its first anchor to each buffered sample, at the same indices
+	 * as the points in both buffers. Entries past the current point count are stale.
+	 */
+	private float[] travelled;
+	/**
+	 * How much of the used-up stroke stays visible, in the units of the points; 0 for none.
+	 */
+	private float linger;
 	private TrailRenderer edgeBuffer;
 	private TrailRenderer bodyBuffer;
 	private int lastIndex;
@@ -35,6 +45,7 @@
 			final int bufferSize = (curveCapacity + 1) * segmentCount + 1;
 			final float s = ScreenInfo.density;
 			initialized = true;
+			travelled = new float[bufferSize];
 			bodyBuffer = new TrailRenderer(bufferSize);
 			// Widths scale with screen density but never drop below one pixel.
 			bodyBuffer.setLineWidth(Math.max(4 * s, 1));
@@ -43,7 +54,9 @@
 			edgeBuffer.setLineWidth(Math.max(1.2f * s, 1));
 		}
 		// Runs on every obtain as well as in the constructor, so a pooled instance is rescheduled
-		// and cleared before reuse.
+		// and cleared before reuse. The linger distance belongs to the previous user, so it is
+		// dropped here too.
+		linger = 0;
 		bodyBuffer.scheduleDraw();
 		edgeBuffer.scheduleDraw();
 		clear();
@@ -51,6 +64,20 @@
 
 	public SmoothStroke() {
 		this(50);
+	}
+
+	/**
+	 * Keeps up to the given distance of used-up stroke visible behind the current position. The
+	 * distance is measured along the stroke in the same units as its points, so the remnant looks
+	 * equally long on short and long segments. Zero, the default, hides the stroke right up to the
+	 * current position; negative values count as zero.
+	 * <p>
+	 * The change shows at once. A finished stroke keeps its remnant until it is cleared or the
+	 * distance is set back to zero. The setting survives clear() but not a new obtain().
+	 */
+	public final void setLinger(float distance) {
+		linger = Math.max(0, distance);
+		updateStartIndex();
 	}
 
 	/**
@@ -89,9 +116,35 @@
 		return offset + partialOffset;
 	}
 
+	/**
+	 * Index of the first sample to draw: the used-up position, moved back over the samples that
+	 * lie within the linger distance. Example: with samples 10 apart, position 4 and a linger of
+	 * 25, drawing starts at sample 2.
+	 */
+	private int drawStart() {
+		final int base = baseOffset();
+		final int count = Math.min(bodyBuffer.getPointCount(), travelled.length);
+		if (!(linger > 0) || count == 0) {
+			return base;
+		}
+		// The position can lie past the last sample once the final segment is used up.
+		int start = Math.min(base, count - 1);
+		final float limit = travelled[start] - linger;
+		while (start > 0 && travelled[start - 1] >= limit) {
+			--start;
+		}
+		return start;
+	}
+
+	private void updateStartIndex() {
+		final int start = drawStart();
+		bodyBuffer.setStartIndex(start);
+		edgeBuffer.setStartIndex(start);
+	}
+
 	@Override
 	protected final void onStep(float progress, Vec2 lastPoint) {
-		// With 8 points per segment, progress 0.5 skips 4 points. At progress 1 the whole segment
+		// With 8 points per segment, progress 0.5 uses up 4 points. At progress 1 the whole segment
 		// is folded into offset and the partial part goes back to 0.
 		partialOffset = (int) (segmentCount * progress);
 		if (progress == 1) {
@@ -99,19 +152,34 @@
 			offset += segmentCount;
 		}
 
-		bodyBuffer.setStartIndex(baseOffset());
-		edgeBuffer.setStartIndex(baseOffset());
+		updateStartIndex();
 	}
 
 	private void appendSegment(float px, float py, float cx, float cy, float nx,
 			float ny) {
 		final Vec2 p = scratchPoint;
+		// Distances continue from the last sample still buffered, so they stay right after the
+		// buffers were trimmed.
+		int index = bodyBuffer.getPointCount();
+		float distance = index > 0 ? travelled[Math.min(index, travelled.length) - 1] : 0;
+		float lastX = px;
+		float lastY = py;
 		float t = 0;
 		float step = 1f / segmentCount;
 		for (int i = 0; i < segmentCount; ++i) {
 			t += step;
 			p.x = (1 - t) * (1 - t) * px + 2 * t * (1 - t) * cx + t * t * nx;
 			p.y = (1 - t) * (1 - t) * py + 2 * t * (1 - t) * cy + t * t * ny;
+
+			final float dx = p.x - lastX;
+			final float dy = p.y - lastY;
+			distance += (float) Math.sqrt(dx * dx + dy * dy);
+			lastX = p.x;
+			lastY = p.y;
+			if (index < travelled.length) {
+				travelled[index] = distance;
+			}
+			++index;
 
 			edgeBuffer.addPoint(p);
 			bodyBuffer.addPoint(p);
